An IntelliShell script job stops at the first unit that fails. If one unit's connection is missing, or its script ends without an ok status, every later unit is left unrun, even though the units do not depend on each other. A user who schedules a job over many databases gets a partial run, and each failure hides the one after it. Every complete unit should run. The task should then fail once, naming every unit that failed. A job with a single failing unit should report exactly as it does today, and cancelling the task should still stop the run promptly.

Today `execute` resolves a shell executable and walks `script.getUnits()` in list order. It logs and skips units without a source, script or target, and calls `runUnit` for each complete one. `runUnit` throws in several ways. It throws an `IOException` when the unit's connection is not in the registry. It passes on whatever `ImportDestination.connect`, `session.start` or `executeGuarded` throws. After writing the output file, it throws another `IOException` when the script's status is missing or not ok. None of these is caught in the loop, so the first one ends `execute`. Both the class header and the Javadoc of `execute` state this outright: "stops at the first unit that fails", and "which stops the units after it".

That coupling has no basis in the units themselves. Each unit connects to its own source (an already open connection may be reused), starts its own `MongoshShell` session, shuts it down in `finally`, and writes its own target file. Nothing from one unit feeds the next. So stopping early protects nothing. It only means that one bad connection id in the middle of a job leaves the rest of the targets unwritten, and the user learns about the second problem only after fixing the first.

I want the loop to isolate each unit. `runUnit` is called inside a try block. Any `Exception` is logged with the unit number and the task name, and recorded together with its unit. The loop then moves on. After the loop, a separate step decides what `execute` throws. The shell lookup before the loop stays fatal and immediate. Without an executable no unit can run, so collecting per-unit failures there would only repeat the same message for every unit.

The important design point is what the caller sees at the end. Probably the `Task` base class turns whatever `execute` throws into the task's failed state and shows its message. So I keep that contract: `execute` still throws when anything went wrong. If exactly one unit failed, its own exception is rethrown untouched, with the same type, message and stack trace. A job with one unit, or with one bad unit among good ones, reports exactly what it reports now. The only difference is that the units after it have run.

When several units fail, I throw one `IOException` built from all of them. Its message starts with the count, for example "2 of 3 units of task T failed:". It then puts one line per failure, with the unit number, the unit's source label from `getSourceLabel().describe()`, and that failure's own message. The first failure becomes the cause and the others are added as suppressed exceptions, so no stack trace is lost. The denominator counts only the units that were actually attempted. Skipped incomplete units did not fail, and counting them would make the ratio misleading.

One alternative the code itself suggests is to keep throwing from the loop but catch only the status-not-ok case, since that is the case where output already exists on disk. I reject it. A missing connection or a shell that fails to start is just as local to one unit, and treating those differently would be arbitrary. Another option is to make continue-on-error a per-job setting. But that would need a new field on `ScriptJob`, which is stored data I should not change, and stopping early is not useful enough to keep as a mode.

Cancellation needs care, because "keep going after failures" must not mean "ignore a stop request". I catch `InterruptedException` separately, before the general `Exception`, and rethrow it at once. Before starting each complete unit I also check `Thread.interrupted()`. If it is set, I throw an `InterruptedException` naming the unit that would have run next. `Thread.interrupted()` clears the flag in line with the usual contract for throwing `InterruptedException`. Without this check, an interrupt that some other code swallowed and turned into an ordinary exception would make the loop plough through every remaining unit. `Error`s are not caught at all and still end the task immediately.

One edge case is an exception whose `getMessage()` is null, which some runtime exceptions have. In the summary line I fall back to the exception's simple class name, so the line never reads "null". Another is the source label: every unit that reaches `runUnit` passed `hasSource()`, so `getSourceLabel()` is presumably safe to describe there. `runUnit` already calls it for its own messages.

As an example, take a job with three complete units where unit 2's source id is not in the registry. Today unit 1 runs and writes its file. Unit 2 throws "The connection of X was not found.", unit 3 never runs, and the task fails with that message. With the new loop, unit 1 runs, unit 2's exception is logged and recorded, and unit 3 runs and writes its file. The task then fails with the very same "The connection of X was not found." exception, since it is the only failure.

In the same job, suppose unit 3's script also ends without an ok status. Today that failure is never reached. Now the task fails with an `IOException` whose message is "2 of 3 units of task T failed:". It is followed by a line for unit 2 with the connection message and a line for unit 3 with "The script of Y failed; its output is in ...". Its cause is unit 2's exception, and unit 3's exception is suppressed on it.

Three places in the file need to change along with the loop. The header comment's last sentence and the Javadoc of `execute` both describe the stop-at-first-failure rule and must be corrected. The new collection needs `java.util.ArrayList` imported. I hold each failure in a small private record pairing the unit with its exception. A record fits here because the file already uses pattern-matching `instanceof`, so the language level allows it. The summarising step is its own private method, which keeps `execute` readable. Nothing public changes. `getScript`, `getScriptJob`, `setScript`, `copyTask` and the constructors keep their signatures, so the editor tab and the tests that build tasks keep compiling and behave the same.

`runUnit` itself stays as it is. Its behaviour per unit is still right: the session is always shut down, and the output is written before the status check, so a failed script still leaves its output on disk. The only difference is that its exceptions are caught by the loop instead of escaping. The comment there about output surviving a failed script remains true.

A test should pin down several things. With three units where the middle one fails, the third unit's target file must exist afterwards. With exactly one failure, the thrown exception must be the very instance `runUnit` produced. With two failures, the message must start with "2 of 3 units" and name both unit numbers, with the first failure as cause and the second in `getSuppressed()`. Skipped incomplete units must not count toward the total. An interrupted thread must make `execute` throw `InterruptedException` without starting the next unit.

@@ -4,7 +4,9 @@
  * opens the unit's saved connection, starts a MongoshShell session from a process started with no
  * database and no rc file, runs the script, always shuts the session down, and writes the captured
  * output to the unit's target file as UTF-8. A unit whose script ends without an ok status fails
- * after its output is written, which stops the units after it.
+ * after its output is written. A failing unit does not stop the units after it: every complete unit
+ * runs, and the task fails at the end when any of them failed, reporting all of the failed units.
+ * An interrupted thread still stops the run before the next unit.
  */
 package t3.task;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -83,8 +86,11 @@
 	}
 
 	/**
-	 * Runs the units in order; stops at the first unit that fails. Units without a source, a
-	 * script or a target are skipped.
+	 * Runs the units in order. A unit that fails does not stop the units after it; the failures are
+	 * collected and the task fails once all units have run. When one unit failed, its own exception
+	 * is thrown; when several failed, a summary naming each of them is thrown, with the first failure
+	 * as its cause and the others suppressed. An interrupted thread stops the run at once. Units
+	 * without a source, a script or a target are skipped.
 	 */
 	@Override
 	protected void execute() throws Exception {
@@ -96,14 +102,59 @@
 		if (!shell.exists()) {
 			throw new IOException("No shell executable was found to run the script.");
 		}
+		List<UnitFailure> failures = new ArrayList<>();
+		int attempted = 0;
 		for (ScriptJobUnit unit : script.getUnits()) {
 			// Incomplete units are logged and passed over; they do not fail the task.
 			if (!unit.hasSource() || unit.getScript() == null || unit.getTarget() == null) {
 				Logger.info("Skipping unit {} of task {}: it has no source, script or target", unit.getUnitNumber(), getName());
 				continue;
 			}
-			runUnit(shell, unit);
-		}
+			// A cancelled task stops before starting another unit instead of running the rest.
+			if (Thread.interrupted()) {
+				throw new InterruptedException("Task " + getName() + " was interrupted before unit " + unit.getUnitNumber() + ".");
+			}
+			attempted++;
+			// The units are independent, so a failing unit is recorded and the next one still runs.
+			try {
+				runUnit(shell, unit);
+			}
+			catch (InterruptedException e) {
+				throw e;
+			}
+			catch (Exception e) {
+				Logger.error(e, "Unit {} of task {} failed; continuing with the next unit", unit.getUnitNumber(), getName());
+				failures.add(new UnitFailure(unit, e));
+			}
+		}
+		reportFailures(failures, attempted);
+	}
+
+	/**
+	 * Fails the task when any unit failed. A single failure is rethrown as it is, so a job with one
+	 * failing unit reports the same exception it always has; several failures are summed up in one
+	 * exception that names every failed unit, counted against the units that were attempted.
+	 */
+	private void reportFailures(List<UnitFailure> failures, int attempted) throws Exception {
+		if (failures.isEmpty()) {
+			return;
+		}
+		if (failures.size() == 1) {
+			throw failures.get(0).error();
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(failures.size()).append(" of ").append(attempted).append(" units of task ").append(getName()).append(" failed:");
+		for (UnitFailure failure : failures) {
+			Exception error = failure.error();
+			String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+			message.append(System.lineSeparator()).append("unit ").append(failure.unit().getUnitNumber()).append(" (")
+					.append(failure.unit().getSourceLabel().describe()).append("): ").append(reason);
+		}
+		IOException summary = new IOException(message.toString(), failures.get(0).error());
+		for (UnitFailure failure : failures.subList(1, failures.size())) {
+			summary.addSuppressed(failure.error());
+		}
+		throw summary;
 	}
 
 	private void runUnit(ExecutableShell shell, ScriptJobUnit unit) throws Exception {
@@ -154,4 +205,8 @@
 		}
 		return Paths.get(unit.getTarget().describe());
 	}
+
+	/** A unit that failed during a run and the exception it failed with. */
+	private record UnitFailure(ScriptJobUnit unit, Exception error) {
+	}
 }
